Zipping a folder never creates entries for directories, so an empty subdirectory in the source folder is missing from the archive and does not come back on unzip. Callers that pack directory layouts which must survive a round trip, such as placeholder or output folders, lose them. Zipping should offer an opt-in way to keep directories, including empty ones. The existing behaviour stays the default.

When `doZip` sees a directory, it only computes `subPath` and recurses into the children. It never calls `putNextEntry` for the directory itself, and the comment says so: directories get no entry, so empty directories are not stored. A directory that does appear after unzip is only rebuilt as a side effect of `targetFile.getParentFile().mkdirs()` for some file inside it. A directory with no files below it therefore leaves no trace. The unzip side already handles the other half. It checks `entry.isDirectory()` and calls `mkdirs()`, so it would restore such a directory if the archive contained an entry for it.

I make this an option and leave the default alone. The two-argument `zip(File, File)` delegates with the option off, so today's callers keep getting exactly the same entries. A new `zip(File, File, boolean aStoreDirectories)` carries the real body. The flag is threaded through the private `doZip` as an extra parameter. Changing that signature is safe because it is private. I considered storing directory entries only for empty directories. Emitting an entry for every directory is the usual zip convention, costs almost nothing and keeps the logic simpler. The source folder itself still gets no entry, because `zip` only recurses into its children, just as before.

A directory entry is a `ZipEntry` whose name ends in '/'. I build the name from `subPath.getPath()` with the platform separator replaced by '/', exactly as file names are built now, and append "/". I then call `putNextEntry` and `closeEntry` with no data in between. The entry is written before recursing into the children. A stream-order reader like `unzip` therefore sees "b/" before "b/c.txt", though it does not rely on that order. When `aPath` is null, `new File((File) null, name)` yields just the name, so top-level directories come out as "a/" and not with a leading separator.

Take a source folder containing an empty directory `a` and a directory `b` holding `c.txt`. Today, and with the flag off, the archive holds the single entry "b/c.txt", and unzip produces `b/c.txt` but no `a`. With the flag on, the archive holds "a/", "b/" and "b/c.txt" (the order of `a` and `b` follows `listFiles()`). Unzip then creates both `a` and `b`. Zipping a single file is unaffected by the flag, since the directory branch is never reached.

A test should zip a folder with an empty subdirectory using the flag. It should check that the entry names include the trailing-slash directory entry and that unzip recreates the empty directory. A second test should confirm that the two-argument `zip` still produces only file entries. The `doZip` Javadoc and the comment about empty directories need updating to reflect the new parameter.

@@ -19,14 +19,21 @@
 	 * @param aSource Quelle für die zu packenden Elemente
 	 * @param aPath Pfad im Archiv (aSourcePath ist bereits enthalten)
 	 * @param aZipOut Archiv
-	 * @throws Exception
-	 */
-	private static void doZip(File aSource, File aPath, ZipOutputStream aZipOut) throws Exception {
-		// Directories get no entry of their own, so empty directories are not stored.
+	 * @param aStoreDirectories true, wenn Verzeichnisse eigene Einträge erhalten sollen
+	 * @throws Exception
+	 */
+	private static void doZip(File aSource, File aPath, ZipOutputStream aZipOut, boolean aStoreDirectories) throws Exception {
+		// Without aStoreDirectories, directories get no entry of their own, so empty directories are not stored.
 		if (aSource.isDirectory()) {
 			File subPath = new File(aPath, aSource.getName());
+			if (aStoreDirectories) {
+				// A name ending in '/' marks a directory entry, which carries no data.
+				ZipEntry dirEntry = new ZipEntry(subPath.getPath().replace(File.separatorChar, '/') + "/");
+				aZipOut.putNextEntry(dirEntry);
+				aZipOut.closeEntry();
+			}
 			for (File file : aSource.listFiles()) {
-				doZip(file, subPath, aZipOut);
+				doZip(file, subPath, aZipOut, aStoreDirectories);
 			}
 			return;
 		}
@@ -64,6 +71,18 @@
 	 * @throws Exception
 	 */
 	public static void zip(File aSource, File aTarget) throws Exception {
+		zip(aSource, aTarget, false);
+	}
+
+	/**
+	 * Wie zip(File, File); mit aStoreDirectories erhalten zusätzlich alle Unterverzeichnisse eigene Einträge,
+	 * sodass auch leere Verzeichnisse im Archiv erhalten bleiben.
+	 * @param aSource Quellordner mit den zu packenden Inhalten
+	 * @param aTarget Archivdatei, die zu erzeugen bzw. zu überschreiben ist
+	 * @param aStoreDirectories true, wenn Verzeichnisse eigene Einträge erhalten sollen
+	 * @throws Exception
+	 */
+	public static void zip(File aSource, File aTarget, boolean aStoreDirectories) throws Exception {
 		if ((aSource == null) || (aTarget == null)) {
 			throw new Exception("illegal null-file/target");
 		}
@@ -77,11 +96,11 @@
 			// entry.
 			if (aSource.isDirectory()) {
 				for (File file : aSource.listFiles()) {
-					doZip(file, null, zipOut);
+					doZip(file, null, zipOut, aStoreDirectories);
 				}				
 			}
 			else {
-				doZip(aSource, null, zipOut);
+				doZip(aSource, null, zipOut, aStoreDirectories);
 			}
 			zipOut.close();
 			zipOut = null;
